When the movie_card layout and this binding drift apart, bind gives a poor diagnosis. A missing child is reported by its resource name, but a child that exists with the wrong widget class fails with a bare cast error that does not say which ID was involved. A root that is not a FrameLayout fails the same way. Both mistakes are easy to make when the card layout is edited. Both should fail with a message that names the offending ID, the class found and the class expected. The missing-view message and the exception types stay as they are.

Today bind looks up six children in a fixed order inside a labeled block named missing. Each lookup casts the result of findViewById straight to the field's type: LinearLayout, ImageView, ImageView, TextView, TextView, ProgressBar. Only then does it test for null. A null result breaks out of the block, and the code after the block turns the last id tried into "Missing required view with ID: " plus the resource name. That part works well. The failure it gives is precise and names the first missing view.

The cast is the weak spot. Suppose someone changes imagePosterTitleLogo in the layout into a TextView, or wraps contentLayout in something other than a LinearLayout. The cast then throws a ClassCastException before the null check is reached. The platform message probably names only the two classes, something like TextView cannot be cast to ImageView. The card has two ImageViews and two TextViews, so that message does not say which of them is wrong. The root has the same problem. The field comment already admits that a non-FrameLayout root fails with ClassCastException only after all six lookups succeed, and that exception carries no hint that the root is the culprit. The missing-view path names the ID, so the wrong-class path should too.

I want the failure kinds and their order to stay exactly as they are. A missing child still throws NullPointerException with the same text. A wrong-class child or root still throws ClassCastException. It now carries a message built from the resource name and the two class names. Callers that catch or expect these exception types see no difference, and the success path returns the same binding as before. The adapter inflates with attachToParent false and then reads root, contentLayout, imagePoster, imagePosterTitleLogo, title, textCardCategoryLabel and progress. It gets the same objects.

To do this I split each lookup in two. The raw View comes back from findViewById into one local, and the null test and break happen on that local as before. Then a small private helper checks the class with Class.isInstance, throws the descriptive ClassCastException if it fails, and otherwise returns the view through Class.cast. This keeps the labeled-block shape the header comment describes, so id still holds the failing ID when the block is left. It also means the type check uses that same id for its message. I considered dropping the labeled block altogether and having the helper throw for both missing and mistyped views. That would change the control flow the file documents, and it would gain nothing, because the missing-view message is already right.

The helper takes the root view as well as the found view and the id. It needs the root only for getResources, which is the same source the missing-view path uses. The message reads "View with ID: " plus the resource name, then " is " and the found class name, then ", expected " and the expected class name. Using isInstance rather than comparing classes exactly matters here. Layouts built with compatibility widgets commonly inflate subclasses such as compat image or text views, and those must keep passing as ImageView and TextView. A ProgressBar subclass likewise stays acceptable.

The root check stays where the cast sits now, just before the constructor call and after the sixth lookup. I keep that position on purpose. Suppose the root is a LinearLayout and title is also missing. Today the block breaks at title and the NullPointerException names title. If I moved the root check to the top, that same input would start throwing ClassCastException instead. That is a behaviour change nobody asked for. The root normally carries no ID worth naming, so its message states the found class and FrameLayout as the expected one, and it does not call getResourceName.

Ordering between a wrong-class child and a later missing child is also preserved. Each child's type is checked right after its own null test and before the next lookup. So a wrong imagePoster still fails before a missing title is ever looked at, just as the eager cast did. The only thing that changes for any input is the text of a ClassCastException.

Take a layout where imagePosterTitleLogo is a TextView and everything else is correct. Today the third cast fails with a message that names only TextView and ImageView. With the new lines, contentLayout and imagePoster pass, the third lookup returns a non-null view, and the helper throws ClassCastException with "View with ID: ", then the full resource name of the form package:id/imagePosterTitleLogo, then " is android.widget.TextView, expected android.widget.ImageView". The second example is a layout whose root is a LinearLayout but whose six children are all present and correct. It still gets past every lookup. Then it throws ClassCastException saying the root of movie_card is android.widget.LinearLayout, expected android.widget.FrameLayout.

A null view passed to bind still fails at the first findViewById call with a plain NullPointerException. The bind javadoc promises exactly that, so it stays true. An id that is somehow absent from the resource table would make getResourceName throw on the type-mismatch path. The existing missing path already has the same exposure, so I do not treat it specially.

Several comments have to follow the code. The header comment describes the labeled block and failure handling, so it gains a sentence on wrong-class children and roots. The javadoc on the root field says bind casts only on the success path. It should now say the class is checked there and the exception names both classes. The comment above the return says it is the only normal exit when all six lookups return a view. It should also mention the class checks and the root check, since those now sit in front of it. The opening comment in bind gets a clause about wrong-class views. The comments about findViewById matching the root itself and about break leaving id set remain accurate, and I keep them next to the first lookup.

No new imports are needed. The helper relies on View, Class.isInstance and Class.cast. Getting the class name uses getClass().getName() on the found view and getName() on the expected class. All of these are in the platform or the standard library, and View is already imported.

A test should pin down four things. First, bind on a correct movie_card tree returns fields that are the same instances findViewById yields. Second, a tree missing title still throws NullPointerException with the unchanged missing-view text. Third, a tree where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a tree with a wrong-class root and a missing child still throws the NullPointerException, while a wrong-class root with all children present throws the ClassCastException that names FrameLayout.

@@ -3,7 +3,9 @@
  * category texts and progress bar. inflate builds the tree from movie_card and passes it to bind,
  * which looks up the six children inside a labeled block: each miss breaks out of the block, and
  * only a run with no miss reaches the return inside it. Code after the block therefore runs only
- * on failure and turns the last id tried into the error message.
+ * on failure and turns the last id tried into the error message. A child found with the wrong
+ * class fails at once with a ClassCastException naming its id and both classes; a root that is
+ * not a FrameLayout fails the same way, but only once all six lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
  */
 public final class MovieCardBinding {
     /**
-     * bind casts to FrameLayout only on the success path, so a root of another class fails with
-     * ClassCastException after all six lookups succeed.
+     * bind checks for FrameLayout only on the success path, so a root of another class fails with
+     * a ClassCastException naming the found and expected classes after all six lookups succeed.
      */
     private final FrameLayout root;
     public final LinearLayout contentLayout;
@@ -67,38 +69,63 @@
      * NullPointerException, not the missing-view message.
      */
     public static MovieCardBinding bind(View view) {
-        // Lookups run in a fixed order; the first missing view is named in the error.
+        // Lookups run in a fixed order; the first missing view is named in the error, and a view
+        // of the wrong class is named together with the class found and the class expected.
         int id;
         missing: {
             id = R.id.contentLayout;
             // View.findViewById matches the view itself as well as its descendants, so a root
             // carrying this id would also be found.
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(id);
+            View found = view.findViewById(id);
             // Leaves the block with id still holding the failed id, which the code after the block
             // reads.
-            if (contentLayout == null) break missing;
+            if (found == null) break missing;
+            LinearLayout contentLayout = requireType(view, id, found, LinearLayout.class);
             id = R.id.imagePoster;
-            ImageView imagePoster = (ImageView) view.findViewById(id);
-            if (imagePoster == null) break missing;
+            found = view.findViewById(id);
+            if (found == null) break missing;
+            ImageView imagePoster = requireType(view, id, found, ImageView.class);
             id = R.id.imagePosterTitleLogo;
-            ImageView imagePosterTitleLogo = (ImageView) view.findViewById(id);
-            if (imagePosterTitleLogo == null) break missing;
+            found = view.findViewById(id);
+            if (found == null) break missing;
+            ImageView imagePosterTitleLogo = requireType(view, id, found, ImageView.class);
             id = R.id.title;
-            TextView title = (TextView) view.findViewById(id);
-            if (title == null) break missing;
+            found = view.findViewById(id);
+            if (found == null) break missing;
+            TextView title = requireType(view, id, found, TextView.class);
             id = R.id.textCardCategoryLabel;
-            TextView textCardCategoryLabel = (TextView) view.findViewById(id);
-            if (textCardCategoryLabel == null) break missing;
+            found = view.findViewById(id);
+            if (found == null) break missing;
+            TextView textCardCategoryLabel = requireType(view, id, found, TextView.class);
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) view.findViewById(id);
-            if (progress == null) break missing;
-            // The only normal exit, reached when all six lookups returned a view.
+            found = view.findViewById(id);
+            if (found == null) break missing;
+            ProgressBar progress = requireType(view, id, found, ProgressBar.class);
+            // The root is checked only here, after every child was found, so a missing child is
+            // still reported first even when the root has the wrong class.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of movie_card is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
+            // The only normal exit, reached when all six lookups returned a view of the expected
+            // class and the root is a FrameLayout.
             return new MovieCardBinding((FrameLayout) view, contentLayout, imagePoster, imagePosterTitleLogo, title, textCardCategoryLabel, progress);
         }
         // Runs only after a break; for example, if title is absent, the block exits after the
         // fourth lookup with id equal to R.id.title, and the message names that id.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the resource id,
+     * the class found and the class expected. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
